On the host settings screen, confirming with the modify button stores all three hosts, including ones the user never touched. A field that only displayed the built-in default then becomes a stored override, so a later change of that default no longer shows up there. Confirming should leave untouched hosts as they are in preferences, while edited or cleared fields are still saved as today.

The screen fills each field with the stored host, or with the matching ApiConstants default when the stored value is empty. That mix is convenient to look at, but the listener then loses track of it: it takes the text of all three fields and passes each to saveHost regardless of where the text came from. A default that was only on display is therefore written under its PreferenceConstants key and from then on is indistinguishable from a host somebody chose.

Say nothing is stored for any key, the pay default is hostA, and the user changes only the API field to hostB. Today the API key gets hostB, and the pay key gets hostA although nobody typed it. If a later build moves the pay default to hostC, this screen still shows hostA, because a non-empty stored value wins. With the new behaviour only the API key is written, the pay key stays unset, and the next visit after such a build shows hostC.

The rule I want is that a field is written only when its text differs from the host in effect, meaning the stored value if there is one and the default otherwise. The fill code already computes exactly that in three near-identical ternaries, so I pull it into one helper and use it both for filling and for comparing; the two can then never disagree. I considered comparing against the default alone and skipping the write on a match, but that breaks a real case: with hostB stored, typing hostA back would be ignored and hostB would survive. Comparing with the value in effect still saves hostA there, as happens now. Remembering the displayed texts in three fields would also work, but it adds state that the preferences already hold.

Clearing a field needs care, since the existing comment promises that an empty string is stored and the default returns on the next visit. An empty text differs from any non-empty host in effect, so it is still written. The follow-up visit improves too: the stored value is empty, the field shows the default, and confirming without a change leaves the empty value alone instead of replacing it with the default. Leaving a key unset should be harmless to whatever else reads it, because that is its state before this screen is ever confirmed, though those readers are worth a quick check.

The file's opening comment says all three fields are written back, which stops being true, so it changes along with the one in the listener. A test should pin down four things: confirming without touching anything writes no key, changing one field writes only that key, clearing a field stores an empty string, and typing the default over a stored override replaces the override. In each case the screen still closes after confirming.

@@ -1,9 +1,9 @@
 /*
  * Lets the user view and overwrite three host values kept in shared preferences. initViews fills
  * each field with the stored value, or with the matching ApiConstants default when nothing is
- * stored. When the modify button's ripple finishes, all three fields are written back through
- * saveHost and the screen closes. readHost and saveHost are thin wrappers over SpUtils that use
- * this activity as the context.
+ * stored. When the modify button's ripple finishes, each field whose text differs from the host
+ * in effect is written back through saveHost and the screen closes. readHost and saveHost are thin
+ * wrappers over SpUtils that use this activity as the context.
  */
 package com.tsy.tsy.ui.membercenter.setting;
 
@@ -58,21 +58,32 @@
         modifyBtn.setOnRippleCompleteListener(new MaterialRippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(MaterialRippleView rippleView) {
-                // All three fields are written on every save, whether edited or not. A field
-                // cleared to an empty string is stored as empty, so the next visit shows the
-                // default again through the isEmpty checks below.
-                saveHost(PreferenceConstants.API_HOST, apiHostEdit.getText().toString());
-                saveHost(PreferenceConstants.PASSPORT_HOST, passportHostEdit.getText().toString());
-                saveHost(PreferenceConstants.PAY_HOST, payHostEdit.getText().toString());
+                // Untouched fields are left alone, so a default that was only displayed is never
+                // stored as an override. A field cleared to an empty string is stored as empty,
+                // so the next visit shows the default again.
+                saveIfChanged(PreferenceConstants.API_HOST, ApiConstants.DEFAULT_API_HOST, apiHostEdit);
+                saveIfChanged(PreferenceConstants.PASSPORT_HOST, ApiConstants.DEFAULT_PASSPORT_HOST, passportHostEdit);
+                saveIfChanged(PreferenceConstants.PAY_HOST, ApiConstants.DEFAULT_PAY_HOST, payHostEdit);
                 finish();
             }
         });
 
-        // A non-empty stored value wins over the default. readHost runs twice here, once for the
-        // test and once for the text, and both calls read the same key.
-        apiHostEdit.setText(TextUtils.isEmpty(readHost(PreferenceConstants.API_HOST)) ? ApiConstants.DEFAULT_API_HOST : readHost(PreferenceConstants.API_HOST));
-        passportHostEdit.setText(TextUtils.isEmpty(readHost(PreferenceConstants.PASSPORT_HOST)) ? ApiConstants.DEFAULT_PASSPORT_HOST : readHost(PreferenceConstants.PASSPORT_HOST));
-        payHostEdit.setText(TextUtils.isEmpty(readHost(PreferenceConstants.PAY_HOST)) ? ApiConstants.DEFAULT_PAY_HOST : readHost(PreferenceConstants.PAY_HOST));
+        apiHostEdit.setText(effectiveHost(PreferenceConstants.API_HOST, ApiConstants.DEFAULT_API_HOST));
+        passportHostEdit.setText(effectiveHost(PreferenceConstants.PASSPORT_HOST, ApiConstants.DEFAULT_PASSPORT_HOST));
+        payHostEdit.setText(effectiveHost(PreferenceConstants.PAY_HOST, ApiConstants.DEFAULT_PAY_HOST));
+    }
+
+    // A non-empty stored value wins over the default.
+    private String effectiveHost(String key, String defaultHost) {
+        String stored = readHost(key);
+        return TextUtils.isEmpty(stored) ? defaultHost : stored;
+    }
+
+    private void saveIfChanged(String key, String defaultHost, EditText hostEdit) {
+        String entered = hostEdit.getText().toString();
+        if (!entered.equals(effectiveHost(key, defaultHost))) {
+            saveHost(key, entered);
+        }
     }
 
     private String readHost(String key) {
